The summary mapper always puts every non-null nutrient amount into the summary's nutrients map. A caller that shows only some nutrient kinds has to filter the map again afterwards. Callers should be able to say which value kinds they want when mapping. The current call should keep its exact behaviour, with every kind present whenever its amount is set.

Today `toSummary` zips the six amounts on the response with `ValueKind.entries`. It walks the resulting pairs and keeps a pair only when its amount is non-null, then turns the survivors into the `nutrients` map inside `SummaryData`. Nothing in that loop lets a caller narrow the kinds. So any screen that needs only a subset has to rebuild or filter the map itself. The loop is the one place that already decides, pair by pair, what enters the map, so it is the natural place for the choice.

I want a second `toSummary` that takes the response plus a `Collection<ValueKind>` of wanted kinds. The existing single-argument method becomes a one-line delegate that passes null, and null means "every kind". That keeps the existing signature and its results exactly as they are for anyone calling it today. I considered a varargs parameter or a boolean-per-kind style. A collection matches what `ValueKind.entries` already is, and `contains` is all the loop needs. I also considered filtering the finished map. Checking inside the loop is simpler, because the kind is already in hand at that point next to the null check on `amount`.

Inside the loop, the keep condition becomes "amount is non-null, and kinds is null or contains kind". The rest stays untouched: the type/parent check that yields `SummaryEmpty`, the image and ingredient flags, and the remaining `SummaryData` fields. An empty collection is a legitimate request for no nutrients, so it yields an empty map rather than being treated like null. The new comment above the overload says so. The comment before the zip currently says only that null amounts are dropped. It needs a clause saying that kinds outside the requested set are dropped too, otherwise it becomes false.

Take a response with type other than "own", no parent, `firstAmount` 10.0 and `thirdAmount` 2.5, everything else null. Under the current lines the map holds two entries, for the first and third kinds in `ValueKind.entries`. With the new lines, the one-argument call still gives those two entries. A call with kinds holding only the first kind gives a single entry mapping that kind to 10.0. A call with kinds holding only the second kind gives an empty map, since the second amount is null and the first and third kinds are not wanted. A response of type "own" still gives `SummaryEmpty` whatever kinds holds, because the check comes before any of this.

Tests should pin down several cases. The one-argument form must equal the two-argument form called with null. A subset must keep only the requested kinds that also have non-null amounts. An empty collection must give an empty map while the other fields, such as `hasImages` and `hasIngredients`, keep their values.

@@ -11,6 +11,14 @@
 
 public abstract class SummaryMapper {
     public static SummaryResult toSummary(ProductSummaryResponse response) {
+        return toSummary(response, null);
+    }
+
+    /*
+     * Like toSummary(response), but keeps only the nutrient amounts whose kind is in kinds. A null
+     * kinds keeps every kind; an empty one keeps none, so the nutrients map is empty.
+     */
+    public static SummaryResult toSummary(ProductSummaryResponse response, Collection<ValueKind> kinds) {
         if (!ObjectUtils.areEqual(response.type, "own") && response.parent == null) {
             String code = response.code;
             String name = response.name;
@@ -24,8 +32,9 @@
             boolean hasIngredients = ingredients != null && !StringUtils.isBlank(ingredients)
                     || response.ingredientsList != null;
             // The six amounts are paired in order with ValueKind.entries, and null amounts are
-            // dropped. For example, with only firstAmount and thirdAmount set, the map holds two
-            // entries, for the first and third kinds.
+            // dropped, as are kinds outside kinds when kinds is not null. For example, with only
+            // firstAmount and thirdAmount set and kinds null, the map holds two entries, for the
+            // first and third kinds; with kinds holding only the first kind, it holds one.
             ArrayList pairs = CollectionUtils.zip(CollectionUtils.listOfItems(new Double[]{response.firstAmount,
                     response.secondAmount, response.thirdAmount, response.fourthAmount, response.fifthAmount,
                     response.sixthAmount}), ValueKind.entries);
@@ -38,7 +47,7 @@
                 Number amount = (Double) pair.first;
                 ValueKind kind = (ValueKind) pair.second;
                 Pair2 entry;
-                if (amount != null) {
+                if (amount != null && (kinds == null || kinds.contains(kind))) {
                     Double value = amount.doubleValue();
                     entry = new Pair2(kind, value);
                 } else {
